The question range lookups behave badly when their two bounds arrive in the opposite order. getQuestionSet takes (to, from). If a caller passes the smaller id first, the SQL range is empty and the quiz gets no questions. getimagename and getimageids do the opposite: they return every row, including the questions that should be left out, so quiz answers can leak into the distractor images. The argument order is easy to get wrong. These lookups should treat the pair as an inclusive range whichever way round it is given. Results for today's (20, 1) calls must not change.

Three methods build their ques_id range by pasting the two arguments straight into SQL. getQuestionSet writes "ques_id between " +from+" and " +to. getimagename and getimageids write the same pair behind "not between". SQLite's BETWEEN is x >= low AND x <= high, taken in the order written. If the first bound is larger than the second, the range matches nothing.

That makes the parameter order (to, from) a trap. The existing comment on getQuestionSet even spells that order out as a warning. A caller who reads the names as (from, to) and passes (1, 20) gets no rows from getQuestionSet. From the other two methods it gets the whole table, because "not between 20 and 1" holds for every row. The two failures differ. One is an empty quiz. The other is a wrong set of names and images that still includes the ids that should have been excluded. Neither raises an error, so either would pass unnoticed until someone plays the quiz.

Today the quiz screen calls getQuestionSet(20, 1) and getimageids(20, 1), and the launch test calls getimagename(20, 1). All of these follow the awkward order correctly, so nothing breaks yet. The fix must leave those calls returning exactly what they return now, while making the swapped order work too.

I see two ways to do this. I could swap the parameter names or add new overloads with a clearer order. That changes a signature that other files depend on, and every caller using the present order would silently flip. The other way is to normalise the bounds inside the file, so the smaller value always becomes the lower end of BETWEEN. That needs no caller change, and (20, 1) produces the same SQL text it produces today. I prefer normalising.

I also want the rule in one place, not repeated three times. I will add a small private helper in the file that takes (to, from) plus a flag for whether the condition matches inside or outside the range. It computes the low end with Math.min and the high end with Math.max, and returns the condition string starting with "ques_id". Each of the three queries then appends that string after "where". Math is in java.lang, so no import is needed. The helper stays private, so nothing outside the file can come to depend on it.

Worked examples. getQuestionSet(20, 1) now builds "between 1 and 20", and after the change it builds "between 1 and 20" again, still picking up to ten random rows from ids 1 to 20. getQuestionSet(1, 20) now builds "between 20 and 1" and returns an empty cursor. After the change it builds "between 1 and 20" and returns up to ten questions from ids 1 to 20. getimagename(1, 20) now returns every row. After the change it returns every row except ids 1 to 20, the same as getimagename(20, 1).

Edge cases. Equal bounds such as (5, 5) already give "between 5 and 5", and min and max leave that unchanged, so only id 5 is inside the range. A row whose ques_id were NULL would be excluded both by BETWEEN and by NOT BETWEEN, since the comparison yields NULL. Normalising does not change that. The LIMIT 10, the RANDOM() ordering and the logging loop in getQuestionSet stay as they are. The cursor is still left after the last row, and that comment sentence stays because it remains true. The row-count logging in getimagename also stays.

Some comments become false and must be mended. The comment on getQuestionSet says the range lies between from and to and stresses that the parameter order is (to, from). It should instead say the two bounds may come in either order. The getimagename comment gives the example of to 20 and from 11. I will keep that example and add that the reversed pair gives the same result. The getimageids comment refers to getimagename's range rule, so it stays correct without change. I will also add a sentence to the class header noting that the question range queries accept their bounds in either order, since that is now part of the class's contract.

A test should pin the symmetry directly. getimagename(20, 1) and getimagename(1, 20) should return the same count. getQuestionSet(1, 20) should return a non-empty cursor once the questions are loaded. getimageids(1, 20) should contain no image for ids 1 to 20. The existing launch test call with (20, 1) should keep its current count, which guards against any shift in the original order.

Nothing else has to change. The method names and signatures stay the same. The SQL still reads the same columns from bird_Quiz. No stored data or schema is touched. This is a pure query-building fix inside the file, and the only behaviour a caller can observe is that a reversed pair of bounds now gives the sensible result.

@@ -3,7 +3,8 @@
  * blacklist, seen messages, per-level high scores and quiz questions. open must be called before
  * any other method, because it creates the helper and the writable database that every query uses.
  * close releases the database through the helper. Every user read and update targets
- * local_user_id=1, so these methods rely on insertUser having created the first row.
+ * local_user_id=1, so these methods rely on insertUser having created the first row. The
+ * question range queries accept their two ques_id bounds in either order.
  */
 package com.velsarel.common;
 
@@ -231,11 +232,22 @@
         return database.rawQuery("SELECT * FROM high_scores", null);
     }
     	
+    /**
+     * Builds the ques_id condition shared by the question range queries. The smaller bound always
+     * becomes the lower end of the inclusive range, so (20, 1) and (1, 20) both cover ids 1 to 20.
+     * With inside false the condition matches the ids outside that range instead.
+     */
+    private String quesIdRange(int to, int from, boolean inside) {
+        int low = Math.min(to, from);
+        int high = Math.max(to, from);
+        return "ques_id " + (inside ? "" : "not ") + "between " + low + " and " + high;
+    }
+
 	public Cursor getQuestionSet(int to, int from) {
-        // Picks up to 10 random questions whose ques_id lies between from and to inclusive; the
-        // parameter order is (to, from). The logging loop leaves the cursor after the last row, so
-        // a caller must move it back before reading.
-        Cursor c = database.rawQuery("SELECT * FROM bird_Quiz where ques_id between " +from+" and " +to+ " ORDER BY RANDOM() LIMIT 10", null);
+        // Picks up to 10 random questions whose ques_id lies in the inclusive range between the
+        // two bounds, which may be given in either order. The logging loop leaves the cursor after
+        // the last row, so a caller must move it back before reading.
+        Cursor c = database.rawQuery("SELECT * FROM bird_Quiz where " + quesIdRange(to, from, true) + " ORDER BY RANDOM() LIMIT 10", null);
         c.getCount();
         while (c.moveToNext()) {
             String answer = c.getString(1);
@@ -276,8 +288,9 @@
     	public Cursor getimagename (int to,int from)
     	{
     		// Returns the names of questions outside the inclusive range. For example, to 20 and
-    		// from 11 returns every row except ids 11 to 20. The row count is only logged.
-    		Cursor c=database.rawQuery("select name_array from bird_Quiz where ques_id not between " +from+" and " +to,null);
+    		// from 11 returns every row except ids 11 to 20, and to 11 and from 20 gives the same
+    		// result because the bounds may come in either order. The row count is only logged.
+    		Cursor c=database.rawQuery("select name_array from bird_Quiz where " + quesIdRange(to, from, false),null);
     		int Rowcount=c.getCount();
     		Log.d("*************************number of question is "+Rowcount +"**","*");
     	return (c);
@@ -287,7 +300,7 @@
     	{
     		// Same range rule as getimagename, but reads image_no. The caller must close the
     		// cursor.
-    		Cursor c=database.rawQuery("select image_no from bird_Quiz where ques_id not between " +from+" and " +to,null);
+    		Cursor c=database.rawQuery("select image_no from bird_Quiz where " + quesIdRange(to, from, false),null);
     	return (c);
     		
     	}
